Several reading-screen calls take ids and paging values as plain ints and turn them into strings without checking them. An unset id, usually 0 or negative, still produces a well-formed request. Examples are a chapter id that was never filled in, a comment id from an empty view, or a page size of 0. The server then gets a lookup, thumb, report or delete for something that cannot exist, and an empty comment page looks exactly like a chapter with no comments. These calls should reject such values before any network request is built, and report the problem through the returned Observable.

The int-taking methods in this model (getSegments, getSegmentsList, addSegmentThumb, reportComment and deleteSegment) all pass their numbers straight into request objects. Most of them use the `value + ""` idiom, and reportComment keeps its ints as they are. Nothing in between looks at the values. In Java an int cannot be null, so a "missing" id shows up as the default 0 or as some negative sentinel. Because the conversion never fails, that missing id becomes the text "0" or "-1" inside an otherwise valid request.

That is the weakness. getSegmentsList with chapterId 0 asks for the comments of chapter "0". addSegmentThumb with paragraphId 0 likes paragraph "0". deleteSegment with id 0 asks the server to delete comment "0". The server probably answers with an empty list or a generic failure. Either way, the presenter cannot tell a wrong caller from a real empty result. The list case is the worst. With pageSize 0, or with an unset chapter, the reply is most likely an empty ListResult, and the screen would show "no comments" instead of exposing the bug.

I want each of these methods to check its numeric arguments first. When one is out of range, the method returns an Observable that fails with an IllegalArgumentException naming the argument and its value. I prefer Observable.error to throwing from the method. ReadingPresenter builds this model with `new ReadingModel()` and consumes the returned Observables. Its subscribers probably already handle onError for network failures. An error delivered the same way reaches the same handling. A synchronous throw, by contrast, would escape from code that expects every failure inside the stream. Nothing new is needed for this, since Observable is already imported and Observable.error is part of RxJava 3.

The ranges have to be chosen with care, because I should not reject anything a correct caller passes today. Ids (novelId, chapterId, paragraphId, commentId and the comment id in deleteSegment) are database keys, so anything at or below 0 is treated as unset. Paging is less clear. I cannot be sure whether page is counted from 0 or from 1, so I reject only a negative page and leave 0 allowed. For pageSize the line is at 1, because a page size of 0 can only ever return nothing. The `type` argument of reportComment is left alone. Its valid values are a server-side enumeration I would only be guessing at, so only commentId is checked there.

The string arguments stay unchecked. `start` in getSegments and getSegmentsList, and all the string ids in the other methods, are passed through as they come. Whether an empty string is acceptable there is a separate question, and it is closer to the null-guarding I don't want to mix in. The task is about int values whose silent conversion hides a missing id.

Two examples show the difference. Take getSegmentsList("s", 12, 0, 1, 20). Today this builds a SegmentListRequest with "12", "0", "1" and "20" and sends it. With the check, it returns a failing Observable whose message is "chapterId must be positive: 0", and no request is built. Now take deleteSegment(-1). Today it sends a ParaCommentRequest carrying "-1". Afterwards it fails with "id must be positive: -1". A valid call such as getSegmentsList("s", 12, 34, 0, 20) behaves exactly as before: every check passes and the same request goes out with the same strings in the same order.

The checks come before the call to ReadApiServer.get(), so an invalid call never touches the server singleton at all. That also makes testing simpler. A test can subscribe with a TestObserver and assert an IllegalArgumentException for each boundary: id 0, id -1, page -1 and pageSize 0. It should also show that page 0 and pageSize 1 are not rejected by the model. In getSegmentsList the checks run in argument order, so when several values are bad the message names the first one (novelId, then chapterId, then page, then pageSize). A test can pin that order too.

Some comments need updating. The comments above each touched method describe the pass-through conversion, and each should also say which values are refused. The header comment says integer ids are turned into strings before they reach request types that take text. That is still true for the accepted values, but it should also state the rule that out-of-range ints are refused with a failing Observable. The note about reportComment keeping its ints stays correct, and I am only adding that type is passed as given.

Nothing else changes. The return types, request classes, argument order, the literal "2" in addSegmentThumb, and the string-based methods all stay as they are. No protocol changes either: a value that passes is sent exactly as before. The only difference a caller can observe is the new failure for a non-positive id, a negative page or a page size below one.

I considered a shared private helper for the error construction. Each check is two short lines around one Observable.error call, and the messages differ only in the name and value. Keeping the checks inline reads better next to the comment that explains them, and it matches how the file already spells out each request construction separately.

@@ -4,6 +4,8 @@
  * reading-progress reports, paragraph comments, voices and auto-subscribe checks go through
  * ReadApiServer. Only addShelf and getDiscount use ServiceApiServer. Integer ids are turned into
  * strings before they reach request types that take text, while reportComment keeps its ints.
+ * An int id that is zero or negative, a negative page or a page size below one is never sent:
+ * the call returns an Observable that fails with IllegalArgumentException instead.
  */
 package com.garrolin.appread.data.api;
 
@@ -106,14 +108,32 @@
     @Override
     public Observable<ListResult<SegmentNumResult>> getSegments(String start, int novelId) {
         // novelId is an int here and is converted to a string for SegmentNumRequest, while start
-        // is passed as given.
+        // is passed as given. A novelId that is not positive is an unset id, not a real novel, so
+        // the call fails instead of asking the server for the counts of novel "0".
+        if (novelId <= 0) {
+            return Observable.error(new IllegalArgumentException("novelId must be positive: " + novelId));
+        }
         return ReadApiServer.get().getSegments(new SegmentNumRequest(start, novelId + ""));
     }
 
     @Override
     public Observable<ListResult<ParaComment>> getSegmentsList(String start, int novelId, int chapterId, int page, int pageSize) {
         // novelId and the three int arguments all become strings; page and pageSize select one
-        // page of paragraph comments for the chapter.
+        // page of paragraph comments for the chapter. Both ids must be positive, page must not be
+        // negative and pageSize must be at least one; otherwise the reply would be empty and look
+        // exactly like a chapter without comments, so the call fails instead.
+        if (novelId <= 0) {
+            return Observable.error(new IllegalArgumentException("novelId must be positive: " + novelId));
+        }
+        if (chapterId <= 0) {
+            return Observable.error(new IllegalArgumentException("chapterId must be positive: " + chapterId));
+        }
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
         return ReadApiServer.get().getSegmentList(new SegmentListRequest(start, novelId + "", chapterId + "", page + "", pageSize +""));
     }
 
@@ -125,7 +145,11 @@
 
     @Override
     public Observable<NullResult> addSegmentThumb(int paragraphId) {
-        // The literal "2" goes in the first slot, ahead of the paragraph id as a string.
+        // The literal "2" goes in the first slot, ahead of the paragraph id as a string. A
+        // paragraph id that is not positive names no paragraph, so the call fails unsent.
+        if (paragraphId <= 0) {
+            return Observable.error(new IllegalArgumentException("paragraphId must be positive: " + paragraphId));
+        }
         return ReadApiServer.get().addOrDeleteThumb(new SegmentThumbRequest("2", paragraphId + ""));
     }
 
@@ -137,13 +161,21 @@
     @Override
     public Observable<NullResult> reportComment(int commentId, int type) {
         // Unlike the other calls that take ids, commentId and type stay ints in
-        // ReportCommentRequest.
+        // ReportCommentRequest. type is passed as given; a commentId that is not positive names
+        // no comment, so the call fails without a request.
+        if (commentId <= 0) {
+            return Observable.error(new IllegalArgumentException("commentId must be positive: " + commentId));
+        }
         return ReadApiServer.get().reportComment(new ReportCommentRequest(commentId, type));
     }
 
     @Override
     public Observable<NullResult> deleteSegment(int id) {
-        // The comment id is sent as a string inside ParaCommentRequest.
+        // The comment id is sent as a string inside ParaCommentRequest; an id that is not positive
+        // fails without a request.
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("id must be positive: " + id));
+        }
         return ReadApiServer.get().deleteParagraphComment(new ParaCommentRequest(id + ""));
     }
 
